When one of the account journey tests fails, the failure usually says nothing. A bare assertTrue or assertNull gives an AssertionError with no message. A Back press or a title read on an empty screen stack dies with a NullPointerException. The 907 check on the old ticket never shows the server's reply. The reader cannot tell which screen, dialog or view was involved, or what the server answered. Every assertion in these journeys should explain itself on failure, naming the screen, dialog, view or response it saw. No check may be dropped or loosened.

The test drives the app's screens against the server started by `Stand`, and it asserts with JUnit's message-less forms. `assertTrue(dialog instanceof DialogImgVerify && dialog.isShowing())` folds two different facts into one boolean. When it fails, the reader does not know whether no dialog appeared, a different dialog appeared, or the right dialog was already closed. The `Host.waitFor` result for the verify ID is asserted the same way, so a timeout also shows up as a bare AssertionError.

The log-out journey is the weakest. The server's reply is read inside `assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"status\":907"))`. The body exists only inside that expression, so when the status is not 907 the actual status is lost. The two checks after the restart have the same problem: `assertTrue(Host.current() instanceof ActivityLogin)` and `assertFalse(Host.SCREENS.contains(...))` report neither the screen on top nor the open screens.

The private helpers are a second source of poor failures. `back()` calls `Host.current().dispatchKeyEvent(...)` directly, and `text(id)` calls `Host.current().findViewById(id)` and casts the result. If no screen is on top, or the id is missing from that layout, the test ends in a NullPointerException or ClassCastException inside the helper. The stack trace points at the helper, not at the journey step. The three visibility assertions in the third-party test compare bare ints, so a failure reads "expected:<8> but was:<0>" and does not say which icon it was.

For this file, diagnostics means assertion messages, not logging. The tests run under Robolectric's runner, and the failure message is what a reader sees first. Logging would go to a stream that JUnit reports do not show next to the failure. So every existing assertion gets a message, and each place that can now throw an unexplained exception gets an explicit assertion first, with a message.

Two small private helpers keep the messages short and the same everywhere. `describe(Object)` returns "none" for null and the class's simple name otherwise, which is enough to tell `ActivityRegist` from `ActivityWebView`, or `DialogImgVerify` from an alert. `name(int id)` turns a view ID into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already uses `RuntimeEnvironment.getApplication()` when it installs the package, so this adds no new dependency. All ids passed in come from `R.id`, so the lookup should not throw.

I split the image code dialog check into two assertions with the same combined strength. The first checks that the latest dialog is a `DialogImgVerify` and names what it was. The second checks that it is showing. For example, if `ShadowDialog.getLatestDialog()` returns null, the present line fails with no text. The new first assertion fails with "latest dialog should be the image code one, was none". The verify ID wait keeps its 15000 ms limit, and its message states that limit.

I also read the verify ID and the image code into locals. An assertNotNull on the code makes a missing code fail on the spot. Today `setText(null)` would quietly empty the field, and the test would then time out later in `Stand.waitFor(ActivityMain.class)`. That sharpens the test and loosens nothing.

In the log-out test I read the body into a local inside the try-with-resources block and assert after it closes. The stream is still closed as before, and the same `contains("\"status\":907")` condition decides the outcome. The message carries the ticket and the whole body. If the server answered with status 0, the reader sees that body instead of an empty AssertionError. Before the reply is checked, the ticket itself gets an assertNotNull, since a null ticket would produce a request that proves nothing. `ShadowAlertDialog.getLatestAlertDialog()` also gets an assertNotNull before `getButton`, so a missing confirm dialog is named instead of throwing a NullPointerException. The restart checks now print `describe(Host.current())` and `Host.SCREENS`. `Host.SCREENS` has a `contains` method and is probably a standard collection, so string concatenation gives a readable list.

For the icons, a private `assertVisibility(expected, id)` helper checks three things. A screen must be on top, the view must exist on it, and its visibility must match, with a message that names the resource entry and the screen. The three call sites keep the same expected values, `View.GONE`, `View.VISIBLE` and `View.GONE`, for the same three ids, so the check is as strict as before. The title assertions on the agreement page and the activation screen get a message naming the screen on top. `text(id)` now asserts that a screen is on top and that the found view is a `TextView` before it casts. That covers a missing view too, because null is not an instance of `TextView`.

In `backTwiceEnds` the three existing checks keep their conditions and gain messages. The last one names whatever screen is still on top, instead of failing with "expected null". I add an assertNotNull on the starting screen, because a null there would otherwise surface as a NullPointerException inside `back()`. `back()` gets the same guard before dispatching key events. No journey calls `back()` on an empty stack today, so these guards change nothing when the tests pass.

I considered a custom `Host.waitFor` wrapper or changing `Stand` to report more. Both live outside this file, and their signatures are probably shared with other tests, so I keep the change inside this class. I also considered Hamcrest matchers for richer messages. The file imports its assertions only from `org.junit.Assert`, and string messages on the existing assert calls say what is needed without a new import beyond `assertNotNull`.

The new import is `import static org.junit.Assert.assertNotNull`, next to the other static Assert imports. Nothing else changes. Every passing run follows the same steps, clicks and waits, and every assertion condition is the same or split into stricter parts. The only visible difference is that failures now explain themselves.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         Stand.click(R.id.login_regist_tv);
         Stand.click(R.id.login_regist_user_agreement_tv);
         Stand.waitFor(ActivityWebView.class);
-        assertEquals("用户协议", text(R.id.tv_common_center_title));
+        assertEquals("title of " + describe(Host.current()), "用户协议", text(R.id.tv_common_center_title));
         back();
         Stand.waitFor(ActivityRegist.class);
         Stand.type(R.id.login_regist_mobile_et, "1380013800");
@@ -110,17 +111,22 @@
         Stand.login("13900000001", "abc12345");
         Stand.waitForToast("请输入图片验证码");
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogImgVerify && dialog.isShowing());
+        assertTrue("latest dialog should be the image code one, was " + describe(dialog),
+                dialog instanceof DialogImgVerify);
+        assertTrue("image code dialog should be showing", dialog.isShowing());
         final Field id = DialogImgVerify.class.getDeclaredField("verifyID");
         id.setAccessible(true);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return id.get(dialog) != null;
-            }
-        }, 15000));
-        ((EditText) dialog.findViewById(R.id.dialog_img_verify_id_et))
-                .setText(Stand.server.staff().imageCode((String) id.get(dialog)));
+        assertTrue("image code dialog got no verify ID from the server within 15000 ms",
+                Host.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return id.get(dialog) != null;
+                    }
+                }, 15000));
+        String verifyId = (String) id.get(dialog);
+        String code = Stand.server.staff().imageCode(verifyId);
+        assertNotNull("server has no image code for verify ID " + verifyId, code);
+        ((EditText) dialog.findViewById(R.id.dialog_img_verify_id_et)).setText(code);
         dialog.findViewById(R.id.dialog_img_verify_button_b).performClick();
         Stand.waitFor(ActivityMain.class);
     }
@@ -156,9 +162,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         Stand.startApp();
         Stand.waitFor(ActivityLogin.class);
-        assertEquals(View.GONE, Host.current().findViewById(R.id.login_wx_iv).getVisibility());
-        assertEquals(View.VISIBLE, Host.current().findViewById(R.id.login_qq_iv).getVisibility());
-        assertEquals(View.GONE, Host.current().findViewById(R.id.login_wb_iv).getVisibility());
+        assertVisibility(View.GONE, R.id.login_wx_iv);
+        assertVisibility(View.VISIBLE, R.id.login_qq_iv);
+        assertVisibility(View.GONE, R.id.login_wb_iv);
         Stand.click(R.id.login_qq_iv);
         Stand.waitFor(ActivityBindingMobile.class);
         Stand.type(R.id.login_binding_mobile_et, "13800138001");
@@ -167,7 +173,7 @@
         Stand.type(R.id.login_binding_sms_code_et, Stand.server.staff().smsCode("13800138001"));
         Stand.click(R.id.login_binding_button_b);
         Stand.waitFor(ActivityRegistSuccess.class);
-        assertEquals("激活成功", text(R.id.tv_common_center_title));
+        assertEquals("title of " + describe(Host.current()), "激活成功", text(R.id.tv_common_center_title));
         Stand.click(R.id.tv_common_right_title);
         Stand.waitFor(ActivityMain.class);
         Stand.startApp();
@@ -181,19 +187,27 @@
         Stand.login("13900000001", "abc12345");
         Stand.waitFor(ActivityMain.class);
         String ticket = UserProxy.getInstance().getCurrentUser().getAuthTicket();
+        assertNotNull("logged-in user has no auth ticket", ticket);
         Stand.click(R.id.main_ll_tab3);
         Host.run(1000);
         Stand.click(R.id.user_about_us_rl);
         Stand.waitFor(ActivityAboutUs.class);
         Stand.click(R.id.login_out);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after pressing log-out on " + describe(Host.current()), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.waitFor(ActivityLogin.class);
+        String body;
         try (InputStream in = new URL(Stand.server.url() + "/api/2011?auth_ticket=" + ticket).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"status\":907"));
+            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        Stand.startApp();
-        assertTrue(Host.current() instanceof ActivityLogin);
-        assertFalse(Host.SCREENS.contains(ActivityMain.class.getName()));
+        assertTrue("old ticket " + ticket + " should be refused with 907, got " + body,
+                body.contains("\"status\":907"));
+        Stand.startApp();
+        assertTrue("a later start should show the login screen, shows " + describe(Host.current()),
+                Host.current() instanceof ActivityLogin);
+        assertFalse("main screen should not be open after log-out, open screens are " + Host.SCREENS,
+                Host.SCREENS.contains(ActivityMain.class.getName()));
     }
 
     /** A disabled account (908) is logged out with a toast onto the login screen and can't log in again. */
@@ -222,24 +236,50 @@
 
     private static void backTwiceEnds() {
         Activity screen = Host.current();
+        assertNotNull("no screen on top before pressing Back", screen);
         ShadowToast.reset();
         back();
         Stand.waitForToast("再按一次退出");
-        assertFalse(screen.isFinishing());
-        back();
-        assertTrue(screen.isFinishing());
-        assertNull(Host.current());
+        assertFalse("first Back should only warn on " + describe(screen), screen.isFinishing());
+        back();
+        assertTrue("second Back should finish " + describe(screen), screen.isFinishing());
+        assertNull("no screen should remain after the second Back, found " + describe(Host.current()),
+                Host.current());
     }
 
     /** Presses and releases Back on the screen on top. */
     private static void back() {
         Activity screen = Host.current();
+        assertNotNull("no screen on top to press Back on", screen);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.settle();
     }
 
     private static String text(int id) {
-        return ((TextView) Host.current().findViewById(id)).getText().toString();
+        Activity screen = Host.current();
+        assertNotNull("no screen on top to read " + name(id) + " from", screen);
+        View view = screen.findViewById(id);
+        assertTrue(name(id) + " on " + describe(screen) + " should be a text view, was " + describe(view),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertVisibility(int expected, int id) {
+        Activity screen = Host.current();
+        assertNotNull("no screen on top to find " + name(id) + " on", screen);
+        View view = screen.findViewById(id);
+        assertNotNull(name(id) + " not found on " + describe(screen), view);
+        assertEquals(name(id) + " visibility on " + describe(screen), expected, view.getVisibility());
+    }
+
+    /** The resource name of a view ID, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The class of a screen, dialog or view, or "none", for failure messages. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 }
